The set-pay-password test spells out the same type-then-save steps for each of its three password entries, so the mismatch and retry story is hard to follow. State that interaction once, so each round reads as one step, with every check kept.

The screen asks for the new password through a single field, ppivPayPsd, and a single button, btnSave. The test goes through that pair three times: first "654321", then the mismatched "654320", then "654321" again. Each round is a setText on digits followed by a tap on the looked-up save button. The only thing that varies is the string, yet it sits among identical lines, and a round that lost its tap would be easy to overlook.

I want a small private static method in the test class that takes the activity and the entry, types it and taps save. A loop over the entries would not fit, because the assertions fall between the second and third rounds: the mismatch toast and the not-finishing check have to run before the retry. A shared helper in Screens would reach too far, since the field id and the save button belong to this one screen. Passing the activity rather than the field lets the method find both views itself, so the digits local has no further purpose.

The difference in mechanics is that the field is looked up on every round instead of once. The activity is the same object throughout, so this should give the same view unless the screen replaces its layout after a save, which I think is unlikely; in that case a fresh lookup would be the better choice anyway. The explicit EditText type argument keeps the lookup typed as it is today.

For the second round, the present lines put "654320" in the field and tap btnSave, and the test then expects the mismatch toast and an open screen. With the method, the same text goes in and the same button is tapped, before the same two assertions. The third round again enters "654321" and must show the success toast and finish the screen. No new case is needed; the existing assertions pin the sequence, and their order must stay.

@@ -57,18 +57,14 @@
             Screens.tap(phone.findViewById(R.id.btnSave));
             SetPayPasswordActivity password = ZlgScreens.opened(SetPayPasswordActivity.class, phone);
 
-            EditText digits = password.findViewById(R.id.ppivPayPsd);
             // The first save takes the entry; the next save compares against it.
-            digits.setText("654321");
-            Screens.tap(password.findViewById(R.id.btnSave));
-            digits.setText("654320");
-            Screens.tap(password.findViewById(R.id.btnSave));
+            enterAndSave(password, "654321");
+            enterAndSave(password, "654320");
             assertTrue(ShadowToast.showedToast("密码输入不一致，请重新输入"));
             assertFalse(password.isFinishing());
             // After the mismatch the screen stays open, and a confirmation equal to the first
             // entry is accepted.
-            digits.setText("654321");
-            Screens.tap(password.findViewById(R.id.btnSave));
+            enterAndSave(password, "654321");
             assertTrue(ShadowToast.showedToast("支付密码设置成功") && password.isFinishing());
             // BigInteger(1, digest) reads the 16 digest bytes as a positive number, and %032x pads
             // it to 32 lowercase hex digits so that leading zero bytes are kept.
@@ -80,4 +76,13 @@
             kept.entrySet().forEach(field -> wallet.add(field.getKey(), field.getValue()));
         }
     }
+
+    /**
+     * One round on the password screen: types the entry into its only field, replacing what was
+     * there, and taps save.
+     */
+    private static void enterAndSave(SetPayPasswordActivity password, String entry) {
+        password.<EditText>findViewById(R.id.ppivPayPsd).setText(entry);
+        Screens.tap(password.findViewById(R.id.btnSave));
+    }
 }
